A device that stays online is never re-initialized on schedule. Once registration is confirmed, the device thread keeps pinging until the configuration changes, a stop is requested or the connection fails. The periodic (nightly) re-initialization and the check for messages the device seems to have missed are not considered in that time, so registrations on a healthy device can lapse unnoticed. Both should be considered at every ping while the device is online, and a due re-initialization should start without waiting for a connection error. Configuration changes, stop requests and offline retries should behave as they do now.

The device thread has two nested waits. The outer one, in execute(), loops on isDeviceThreadReinitRequired, which decides whether the device must be set up again: on a stop, on new configuration, or because a time-based re-initialization is due. The inner one, in confirmRegistrationAndSleep, confirms the registration and then pings in its own loop, whose condition is only `!_deviceConfigurationChanged && !isStopRequested()`. The comment in the outer loop says outright when control comes back: on configuration change, on stop, or one ping period after a connection error.

The consequence is that the broader check is starved by the narrower one. It runs once right after the services are registered, when hardly any time has passed since initialization, and then not again for as long as pings succeed. The time-based part can therefore only take effect on a device whose connection happens to break. A device that works perfectly is exactly the one that never gets its periodic refresh, which is backwards if the refresh exists to keep registrations from expiring.

Take a device initialized at 03:10 with a ping period of 30000 milliseconds, no configuration change and no stop. At 03:00 the next night the inner condition evaluates to true && true, so the thread pings, sleeps 30 seconds and does so again, indefinitely. With the inner loop asking isDeviceThreadReinitRequired instead, the first ping boundary at which that method answers true ends the loop and the outer loop finishes, so the next pass of execute() sets the device up again. I expect 03:00 to qualify under the nightly rule, but the exact hour and minimum age belong to that method and I leave them alone.

The smallest change would be to swap the inner condition and keep the method void. The outer loop would then ask the same question a second time immediately. That would probably log the reason twice, and the second answer could differ if the hour rolls over or a job starts in between, sending the thread back through a needless confirmation. I prefer to have confirmRegistrationAndSleep return a boolean: true when its own check has asked for a re-initialization, false after a connection failure. The outer loop combines that with `||`, so a true answer is acted on as given and a fresh check happens only in the offline case.

Another option is to copy the elapsed-time test into the ping loop or to break out after a fixed number of pings. The first duplicates a rule that already has a home, and the second would repeat the whole registration confirmation just to reach the check. Reusing the existing method keeps one place that decides, and it still covers the two conditions the inner loop tests today, because its description includes the stop request and new configuration.

The existing exits keep their shape. A stop during the ping sleep is still swallowed, and the loop condition then sees it through the check. A ConnectionException still marks the device offline and waits one ping period before the method returns false, after which the outer loop checks and retries. A SetupException still propagates, since the signature keeps its throws clause. The teardown test on _isBeingDeleted still follows the outer loop, so deletion reaches it as before.

The check now runs once per ping rather than once per connection attempt, so it has to stay cheap; its comment should say so. It probably also declines timed work while a job is in progress, which matters more now that it is asked often, and that is worth confirming in a test. One limit remains: with a very long ping period the checks are sparse, and one could step over the nightly hour, leaving the refresh to a later night.

A test should drive a device whose confirm() always succeeds and whose re-initialization check answers false a few times and then true. It should see the ping loop end, the services registered again, and no extra check once true has been returned. A second case should make confirm() throw ConnectionException and assert that the thread waits, checks again and retries the confirmation without a full setup. Stop and configuration change during the sleep deserve one case each.

@@ -256,6 +256,8 @@
       // 4. Wait and send confirmations until one of these conditions are met:
       // * indication that configuration has changed
       // * stop has been requested (ie. device needs to be deleted)
+      // * the periodic (nightly) re-initialization is due
+      // * the device appears to have missed messages
 
       if (isStopRequested())
       {
@@ -329,14 +331,17 @@
           // authentication options.
           performHpCcrConfig();
 
-          // now wait until configuration is changed or device service thread
-          // shutting down (device deleted)
-          while (!isDeviceThreadReinitRequired(deviceStatus))
+          // now wait until configuration is changed, the device service thread is
+          // shutting down (device deleted), or a timed or missed-message
+          // re-initialization is due
+          boolean reinitRequired = isDeviceThreadReinitRequired(deviceStatus);
+          while (!reinitRequired)
           {
-            // confirmRegistrationAndSleep returns on configuration change, on stop, or after one
-            // ping period following a connection error. The reinit check then runs again each
-            // time.
-            confirmRegistrationAndSleep(deviceStatus, device, pingPeriod);
+            // confirmRegistrationAndSleep returns true once its own check asks for a reinit, and
+            // false one ping period after a connection error. Only the second case needs a fresh
+            // check here.
+            reinitRequired = confirmRegistrationAndSleep(deviceStatus, device, pingPeriod)
+                || isDeviceThreadReinitRequired(deviceStatus);
           }
 
           // Teardown runs only on deletion. A plain stop or a configuration change leaves the
@@ -436,27 +441,37 @@
     deviceStatus.updateInternal(getMessage("status-set-up-ok"));
   }
 
-  private void confirmRegistrationAndSleep(final DeviceStatus deviceStatus,
+  /**
+   * Confirms the registration, then pings the device for as long as it stays online and needs no
+   * re-initialization.
+   * 
+   * @return true if the device must be re-initialized or stopped, false if the connection failed
+   *         and the registration should be confirmed again
+   */
+  private boolean confirmRegistrationAndSleep(final DeviceStatus deviceStatus,
       final SoapOutbound device, final AtomicLong pingPeriod) throws SetupException
   {
     logger.debug("[HP FutureSmart] Confirming registration...");
     try
     {
       confirmRegistration(deviceStatus, device);
-      // Pings every pingPeriod, e.g. every 30 seconds with the default, until configuration
-      // changes or a stop is requested.
-      while (!_deviceConfigurationChanged && !isStopRequested())
+      // Pings every pingPeriod, e.g. every 30 seconds with the default. The full reinit check
+      // runs before each ping, so a device that never goes offline is still re-initialized when
+      // due.
+      while (!isDeviceThreadReinitRequired(deviceStatus))
       {
         device.confirm();
         try
         {
-          // The stop exception is swallowed here; the loop condition checks isStopRequested.
+          // The stop exception is swallowed here; the reinit check in the loop condition sees
+          // the stop request.
           sleep(pingPeriod.get());
         }
         catch (final ExtDeviceStopRequestedException e)
         {
         }
       }
+      return true;
     }
     catch (final ConnectionException ex)
     {
@@ -477,6 +492,7 @@
       {
       }
     }
+    return false;
   }
 
   /**
@@ -798,7 +814,8 @@
    * Determines whether the device manager thread should be shutdown or
    * reinitialized. This includes: checking whether a stop has been requested;
    * determining whether new configuration available or a time-based
-   * reinitialisation is required.
+   * reinitialisation is required. This runs before every ping, so it must stay
+   * cheap.
    * 
    */
   protected boolean isDeviceThreadReinitRequired(final DeviceStatus deviceStatus)
